The screen routes form a hierarchy, but the code only offers the finished strings. A caller holding the current route cannot ask which bottom tab it belongs to, or whether the user is still inside login, checkout or profile. Each caller has to compare prefixes itself, and a plain prefix check confuses siblings such as the delivery warehouse and its map.

Let callers ask both questions, and the general one for any parent route. Arguments appended to a route must not change the answer, and an absent route belongs nowhere. Existing route strings must stay the same.

Each object here builds its `route` from its parent's `route` plus one segment, so `Login.route` is `root/login` and `HomeTab.route` is `root/mainTab/homeTab`. The nesting is therefore encoded in the strings, but it can only be read in one direction. From an object I can get its string, whereas from a string I cannot get back to the tab or flow that owns it.

That reverse question arises wherever code has only the current route, for example when it decides which tab to highlight or whether to leave a flow as a whole. With the present members, the obvious comparison is `current == Screen.Checkout.route`. For `root/checkout/promocode` this is false, because only `root/checkout` itself is equal, although the promo code screen is plainly part of checkout. The caller then has to write its own prefix test.

A bare `startsWith` is the wrong test to leave to callers. The comment on `Checkout.route` already says that `root/checkout/deliveryWarehouseMap` is not a child of the `DeliveryWarehouse` path. Yet the text `root/checkout/deliveryWarehouseMap` does start with `root/checkout/deliveryWarehouse`, so the bare check calls the map a descendant of its sibling. The comparison has to stop at a segment boundary, and this should be settled once, next to the strings whose format it depends on.

So I put one rule on `Screen`: `isWithin(current, parent)` is true when the path equals the parent or starts with the parent followed by a slash. For `root/checkout/deliveryWarehouseMap` against `root/checkout/deliveryWarehouse`, the strings are not equal, and the character after the common text is `M` rather than a slash, so the answer is false. Against `root/checkout` the same input gives true. Appending the slash before comparing is enough, and there is no need to split either string into segments.

Arguments matter because routes do not always arrive bare. The menu navigation code appends a slash and a value to `Screen.Waitlist.Start.route`, so a live route can be longer than any string in the tree. An extra path segment is covered by the slash rule, whether it holds a value or a placeholder in braces. Optional arguments after a question mark need one more step: `root/checkout?promo=1` neither equals `root/checkout` nor starts with `root/checkout/`. I therefore cut the input at the first question mark before comparing, which makes that example true for checkout.

The input is nullable because a navigation controller probably has no current route before its first destination is set. A null route belongs to nothing, so `isWithin` returns false and the functions built on it follow. An empty string also gives false for every parent in the tree, without a special case. I keep `parent` non-null, since it is meant to be one of the `route` values, and the match stays case-sensitive because the segments are literal text.

For the tabs, a yes or no per tab is less useful than the answer itself, so `MainTab.tabOf` returns the route of the owning tab or null. For `root/mainTab/homeTab/search` it returns `root/mainTab/homeTab`, which the caller can compare with `HomeTab.route`. For `root/mainTab` alone it returns null, because that route is the container and no particular tab is selected. Taking the first three segments of the string would be shorter, but it would also accept a tab name that does not exist, so I check against the four tab routes explicitly.

The list of tabs must not become a `val` on `MainTab`, tempting as that looks. `HomeTab.route` reads `MainTab.route`, so if `HomeTab` is touched first, its initialization triggers that of `MainTab`. A list built at that moment would read `HomeTab.route` before it has been assigned and would store a null in a list typed as non-null strings. Building the list inside the function avoids this cycle, since initialization no longer reaches downwards, and allocating four references per call is negligible.

`Login`, `Checkout` and `Profile` each get an `operator fun contains`, so a caller can write `current in Screen.Checkout`. I choose these three because they are the flows a caller most likely wants to treat as a unit; for any other parent, `Screen.isWithin` takes its route directly. The sign-in reached from the basket has its own path, as the `Login` comment points out for its code route, so it is not in `Screen.Login` and counts towards the basket tab. I state this in the comment, because the matching object names invite the opposite guess.

None of the `route` initializers change, so `Screen.Login.Start.route`, which the constants use, keeps its value. Tests should pin down the parent itself, a child, the warehouse pair, a route with an appended segment, one with a question mark, and null. For `tabOf` they should cover one route per tab, `root/mainTab`, and a route outside the tabs such as `root/checkout/order`. One more test should read `HomeTab.route` before anything else in a fresh process and then call `tabOf`, because that order would expose the initialization cycle if someone later turned the list into a property.

@@ -15,6 +15,19 @@
 object Screen {
     val route = "root"
 
+    /**
+     * Tells whether [current] is [parent] itself or a route anywhere below it.
+     *
+     * The match ends at a segment boundary, so root/checkout/deliveryWarehouseMap is not within
+     * root/checkout/deliveryWarehouse. Arguments do not affect the result: further path segments
+     * count as descendants, and everything from the first question mark on is ignored. A null
+     * route is within nothing.
+     */
+    fun isWithin(current: String?, parent: String): Boolean {
+        val path = current?.substringBefore('?') ?: return false
+        return path == parent || path.startsWith("$parent/")
+    }
+
     object Waitlist {
         /**
          * Resolves to root/waitlist. Start below appends to it, giving root/waitlist/start.
@@ -40,6 +53,25 @@
          * is root/mainTab/homeTab/messages.
          */
         val route = Screen.route + "/mainTab"
+
+        /**
+         * Returns the route of the tab that [current] belongs to, for example
+         * root/mainTab/homeTab for root/mainTab/homeTab/search. The result is null for a route
+         * outside the tabs and for MainTab's own route, which selects no particular tab.
+         *
+         * The list is built on each call on purpose. As a property of MainTab it would be
+         * filled while a tab that was accessed first is still initializing, and that tab's
+         * route would be read before it is set.
+         */
+        fun tabOf(current: String?): String? {
+            val tabs = listOf(
+                HomeTab.route,
+                WishlistTab.route,
+                MenuTab.route,
+                BasketTab.route
+            )
+            return tabs.firstOrNull { tab -> Screen.isWithin(current, tab) }
+        }
 
         object HomeTab {
             val route = MainTab.route + "/homeTab"
@@ -165,6 +197,14 @@
          */
         val route = Screen.route + "/login"
 
+        /**
+         * Allows current in Screen.Login for any step of the login flow. The sign-in opened from
+         * the basket has its route under BasketTab, so it is not part of this flow.
+         */
+        operator fun contains(current: String?): Boolean {
+            return Screen.isWithin(current, Login.route)
+        }
+
         object Start {
             val route = Login.route + "/start"
 
@@ -234,6 +274,14 @@
          */
         val route = Screen.route + "/checkout"
 
+        /**
+         * Allows current in Screen.Checkout for any step of the checkout flow, including
+         * Checkout's own route.
+         */
+        operator fun contains(current: String?): Boolean {
+            return Screen.isWithin(current, Checkout.route)
+        }
+
         object PromoCode {
             val route = Checkout.route + "/promocode"
         }
@@ -314,6 +362,13 @@
 
     object Profile {
         val route = Screen.route + "/profile"
+
+        /**
+         * Allows current in Screen.Profile for any profile screen, including Profile's own route.
+         */
+        operator fun contains(current: String?): Boolean {
+            return Screen.isWithin(current, Profile.route)
+        }
 
         object Details {
             /**
